Once createUpdateUser succeeds, the profile stays cached in memory and in shared preferences, and nothing can undo that. Sign-out or a profile reset needs a way to forget the current user, so that later calls behave as if no profile had ever been saved.

Today the user field is only ever written by setUser, after the server accepts a profile, and by getUser when it first fills the cache from preferences. setUser is private and always stores a concrete User. Its five preference keys are only overwritten, never reset. So once a guid has been stored, every later getUser call returns it, and so does every request that reads DataHandler.getUser(context).userGuid, until another profile replaces it. Nothing lets a caller go back to the state of a fresh install. For example, after a successful createUpdateUser with guid "abc", getUser keeps returning "abc". After a reset it should return the value built from SHARED_PREF_USER_GUID_DEFAULT, just as getUser builds it when nothing was stored.

I will add a public synchronized clearUser(Context). It nulls the cached field and writes each of the five keys back to its SharedPrefsUtils default. It uses the same updateStringSharedPrefsDefault calls setUser already makes. Those defaults are exactly what getUser falls back to for missing keys, so the next getUser rebuilds the same User it would return when no profile was ever saved. No preference-removal helper is needed, and the stored format does not change. Clearing only the field would not be enough, because getUser would reload the old values from preferences at once. clearUser shares the class lock with setUser and getUser, so a concurrent getUser can't read some keys before the reset and others after it. The field comment lists the synchronized writers, and I update it to include the new method.

One edge case is a createUpdateUser whose request is still in flight when clearUser runs. If it succeeds, its onPostExecute will still call setUser and store that user again. Callers that want a clean sign-out should wait for any pending profile save first, and I say so in the doc comment. Tags are left alone, because they are not tied to a user.

A test should save a user, call clearUser, and check that getUser returns a fresh object holding the default values for all five fields. It should also check that a second clearUser is harmless.

@@ -58,8 +58,9 @@
     /**
      * In-memory copies of what is kept in shared preferences. setTags writes this field from a
      * worker thread, while setUser writes the user field from the main thread. getUser can also
-     * fill the user field from any thread that calls it first; the two are synchronized, so that
-     * fill can't overwrite a user that setUser has just stored.
+     * fill the user field from any thread that calls it first, and clearUser can reset it from any
+     * thread; the three are synchronized, so that fill can't overwrite a user that setUser has just
+     * stored or resurrect one that clearUser has just forgotten.
      */
     private static ArrayList<Tag> tags;
     private static User user;
@@ -968,6 +969,23 @@
     }
 
     /**
+     * Forgets the current user. The cached copy is dropped and the five stored profile fields are
+     * reset to their SharedPrefsUtils defaults, so the next getUser call builds the same User it
+     * returns when no profile was ever saved. A createUpdateUser still in flight will store its
+     * user again when it succeeds, so callers should let it finish first.
+     */
+    public static synchronized void clearUser(final Context context)
+    {
+        DataHandler.user = null;
+
+        SharedPrefsUtils.updateStringSharedPrefsDefault(context, SharedPrefsUtils.SHARED_PREF_USER_GUID, SharedPrefsUtils.SHARED_PREF_USER_GUID_DEFAULT);
+        SharedPrefsUtils.updateStringSharedPrefsDefault(context, SharedPrefsUtils.SHARED_PREF_LOCATION_CODE, SharedPrefsUtils.SHARED_PREF_LOCATION_CODE_DEFAULT);
+        SharedPrefsUtils.updateStringSharedPrefsDefault(context, SharedPrefsUtils.SHARED_PREF_AGE, SharedPrefsUtils.SHARED_PREF_AGE_DEFAULT);
+        SharedPrefsUtils.updateStringSharedPrefsDefault(context, SharedPrefsUtils.SHARED_PREF_MY_GENDER, SharedPrefsUtils.SHARED_PREF_MY_GENDER_DEFAULT);
+        SharedPrefsUtils.updateStringSharedPrefsDefault(context, SharedPrefsUtils.SHARED_PREF_PUSH_TOKEN, SharedPrefsUtils.SHARED_PREF_PUSH_TOKEN_DEFAULT);
+    }
+
+    /**
      * Never returns null. When nothing is cached, it builds a User from the five stored
      * preferences, using SharedPrefsUtils defaults for any missing key, and caches it. It
      * therefore also returns a User when no profile was ever saved.
